Once a recruitment posting is dealt with, for example applied for or dismissed, there is no clean way to take just that one off the list. Screens should be able to drop a single posting by its id, with the remaining rows updating correctly and no page reload.

The only access to individual postings today is getItems(), which returns the backing list itself, and its comment says that changes made through it trigger no notify call. A screen that wants one posting gone has to search that list, mutate it and remember to redraw. If it forgets, the RecyclerView keeps showing a row whose data is no longer there.

The redraw also has a trap. The click listeners set at bind time capture position, and that value is what gets reported. Take ids 7, 9 and 12 at indexes 0, 1 and 2. If a caller does getItems().remove(1) today, nothing redraws and the row for 12 still reports index 2, although 12 now sits at index 1. Announcing only the single removed row would have the same flaw for every row below it. So I put the removal in the adapter, next to getItems(), and finish with notifyDataSetChanged(). With the new method, removeItem("9") leaves 7 and 12, returns true, and 12 reports index 1 after its rebind. This gives up the removal animation, which I accept in exchange for correct indexes.

I match on id and not on index, because an index held by a screen while a request runs can go stale. The loop runs backwards and removes every match, since overlapping pages could probably deliver the same posting twice. Null entries are skipped. A null, empty or unknown id returns false and causes no redraw.

Tests should pin down the removal of a middle posting, the index reported by the row after it, a duplicated id, an unknown id, and removal of the only posting, which should end on the no-data row. Page and hasMore are not touched by the method. One thing still to check on the calling side: the fragment compares the last position for equality with getItemCount() - 5, so a shrinking count could make it step past that point near the end of a page.

@@ -118,6 +118,27 @@
         return items;
     }
 
+    /**
+     * Takes out every posting with the given id and redraws; removing the last one leaves the
+     * no-data row. Returns false, without a redraw, when no posting has that id.
+     */
+    public boolean removeItem(String id) {
+        if (TextUtils.isEmpty(id))
+            return false;
+
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final RecruitGeneralLaborRecruitmentResp item = items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
     public boolean getHasMore() {
         return hasMore;
     }
@@ -227,7 +248,8 @@
         final RecruitmentViewHolder hold = (RecruitmentViewHolder) holder;
         hold.bindData(context, item);
 
-        // Both listeners capture the position from this bind, which is the index reported back.
+        // Both listeners capture the position from this bind, which is the index reported back, so
+        // removeItem has to rebind the rows that move up.
         hold.applyButton.setOnClickListener(v -> onSecondaryClick(hold, position, item, v));
         hold.itemView.setOnClickListener(v -> onPrimaryClick(hold, position, item, v));
     }
